The delete confirmation panel does not know that a delete is running. Confirm can be tapped again and sends the same ids a second time, and cancel or back closes the panel as cancelled although the server may still delete the items. A failed delete also closes the panel, so the user has to start over.

While a delete runs, the panel should accept neither another confirm nor cancel or back. If the delete fails, the panel should stay open and idle, ready for another attempt or a cancel. Callers then get the cancelled result only when the user leaves. Success behaves as today.

The panel has two moments that matter: the click that sends the request and the callback that receives the response. Between them the activity remembers nothing. The click handler has a local isTaskExecuted flag, but it only decides whether the spinner shows and is gone when the method returns. The spinner is therefore the sole sign that a delete is under way, and no code consults it before acting on the next tap.

That gap has two consequences while a request is out. A second tap on confirm takes the same path as the first, builds another RequestApi and sends the same ids again. A tap on any other view wired to onClick falls into the default branch, which sets RESULT_CANCELED and finishes. The caller then hears that nothing was deleted, although the request has already left and may well succeed. The list behind the panel can go on showing items that no longer exist on the server. Back presses get no special treatment in this class either, so they end in the same wrong answer.

The third weakness is in the callback. It turns every response into a result code and always closes. A response that is null, or that does not report isOK, becomes RESULT_CANCELED, which is exactly what a deliberate cancel produces. The user sees the panel vanish as if all went well, and trying again means returning to the list and opening the panel afresh. The callback also switches the spinner on when the response arrives, which only makes sense because the panel is about to disappear in every case.

All three problems come from the same missing piece, so I want one state for the whole activity rather than three separate patches. A deleting field says whether a request is out, and a small setDeleting method moves the field, the confirm button and the spinner together. With a single place to change them, the spinner cannot claim the panel is busy while the button says otherwise. The click handler, the back handler and the callback then only read or set that state.

For the clicks I put the check at the very top of onClick, ahead of the switch. The default branch treats every view other than confirm as cancel, so there is no single cancel id in the handler that I could disable. A check before the switch covers all of them at once. Disabling confirm as well is mostly for the user, who should see that the button is taken, but the check is what actually guarantees a single request.

I considered letting cancel through during a request and sorting out the result later. Once the activity finishes, however, its result is handed over, and a late success has no way to correct it. Cancelling the request itself would not help much either, since the server may have acted on it already. Holding the panel open until the answer is known is the only option here that keeps the result truthful. The price is that the user waits for the response, so this relies on RequestApi always calling back, including on a network failure. It probably does, given that the callback already expects a null response, but that deserves a check.

Take a list of two items and two quick taps on confirm. Under the present code both taps reach loadForReqCode, so two requests go out with the same two ids, and whichever response comes first decides the result. With the new state, the first tap sets deleting to true before the request is loaded, and the second returns at the top of onClick. One request goes out. If its response reports isOK, the caller gets RESULT_OK as it does now.

Now take the same list with a null response. At present the instanceof test is false, the result becomes RESULT_CANCELED and the panel closes. Afterwards the same test is still false, but the callback only calls setDeleting(false): the spinner stops, confirm is enabled again and the panel stays where it is. Another tap builds a fresh request from the same list. If the user gives up instead, the default branch sets RESULT_CANCELED as before, and back works normally again.

The order around loading matters. I mark the panel busy before calling loadForReqCode, not after it as the spinner is handled today. If a callback ever came back synchronously, marking afterwards would leave the panel busy with nothing outstanding, and with cancel and back held off the user would be stuck. On success I deliberately leave deleting set, because the closing transition takes a moment and a stray tap during it could otherwise overwrite RESULT_OK with RESULT_CANCELED.

The empty or null list keeps its present outcome: nothing is sent, the spinner is off and the panel stays open. Since the panel is idle at that point there is nothing to switch off, so the branch needs no extra call. Recreation is the other edge. The response goes to the instance that sent the request, so a recreated panel would never receive it. Saving deleting across recreation would therefore lock the new panel for good. I leave the field out of the saved state, and a new instance starts idle.

For callers the contract changes in one respect only: a failed delete no longer yields RESULT_CANCELED by itself, and that code arrives once the user actually leaves. CollectionsGroupDisplayActivity and CollectionsOlderFragment both refer to this class, probably to start it for a result, and the codes they can receive are the same two as before. I do not add an error message, since that wording would need a string resource of its own; the stopped spinner and the enabled button show that the attempt ended. The comments that describe closing on every response have to be reworded too.

A test should pin down that two clicks on confirm load one request, and that a click on another view or a back press before the response neither finishes the activity nor sets a result. It should feed a null response and a response whose isOK is false and expect an open, idle panel that accepts a second confirm. Finally it should check that an isOK response yields RESULT_OK, and that a cancel click right afterwards does not change it.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation panel for deleting the collection items passed in as JSON, and on confirm
  * sends one delete request that carries all of their object ids. onCreate decodes the list and
- * picks singular or plural wording. onClick either starts the request or cancels. The request's
- * callback sets RESULT_OK only when the response is a DeleteCollectionsRequest that reports isOK,
- * then closes with the shared-element transition. The swipe refresh layout cannot be pulled and
- * serves only as a busy indicator.
+ * picks singular or plural wording. onClick either starts the request or cancels. While a request
+ * is running, the confirm button is disabled and the panel cannot be cancelled or left with back.
+ * The request's callback sets RESULT_OK and closes with the shared-element transition only when
+ * the response is a DeleteCollectionsRequest that reports isOK. After any other response the panel
+ * stays open, so the user can confirm again or cancel. The swipe refresh layout cannot be pulled
+ * and serves only as a busy indicator.
  */
 package com.talraria.app;
 
@@ -37,15 +39,25 @@
      */
     public List<CollectionRequest> collectionItems;
     public SwipeRefreshLayout swipeRefresh;
+    private View confirm;
+    /**
+     * True from the moment a delete request goes out until it fails. It stays true after a
+     * success, because the panel is closing then. It is not saved across recreation, since the
+     * response goes to the instance that sent the request.
+     */
+    private boolean deleting;
 
     @Override
     public void onClick(View v) {
+        // A running delete can be neither repeated nor cancelled, so every click waits for the
+        // response.
+        if(deleting){
+            return;
+        }
         int viewId = v.getId();
         switch (viewId){
             case R.id.confirm:
-                boolean isTaskExecuted = false;
                 List<CollectionRequest> requests = collectionItems;
-                SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
                 // A null list is treated as empty, so canTake guards the loop below against a null
                 // or empty list.
                 List<CollectionRequest> list = requests == null ? Collections.<CollectionRequest>emptyList() : requests;
@@ -61,19 +73,38 @@
                     RequestApi request = new RequestApi<>(this, url, DeleteCollectionsRequest.class, this);
                     request.setBody(new DeleteCollectionsRequest(member(), ids));
                     ReqCode tag = ReqCode.COLLECTION_ITEM_DELETE;
+                    // Marked before loading, so that the callback always finds the panel busy.
+                    setDeleting(true);
                     request.loadForReqCode(tag);
-                    isTaskExecuted = true;
                 }
-                // The spinner shows only when a request went out. With an empty list it is turned
-                // off and the panel stays open.
-                swipeRefresh.setRefreshing(isTaskExecuted);
+                // With an empty list nothing is sent, and the panel stays open and idle.
                 break;
             default:
-                // Any view other than confirm acts as cancel.
+                // Any view other than confirm acts as cancel. This is also the way out after a
+                // failed delete.
                 setResult(Activity.RESULT_CANCELED);
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a delete that may still succeed.
+        if(deleting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the panel between busy and idle. The flag, the confirm button and the spinner
+     * always change together.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        confirm.setEnabled(!deleting);
+        swipeRefresh.setRefreshing(deleting);
     }
 
     @Override
@@ -85,6 +116,7 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // Disabled so the user cannot pull it. setRefreshing still shows the indicator.
         swipeRefresh.setEnabled(false);
+        confirm = findViewById(R.id.confirm);
 
         Intent intent = getIntent();
         String extraData = intent.getStringExtra("collectionitemdelactivity_DEL_DATA");
@@ -103,13 +135,16 @@
     public void onRequestApiResult(Context context, ReqCode apiType, Result data) {
         switch (apiType) {
             case COLLECTION_ITEM_DELETE:
-                swipeRefresh.setRefreshing(true);
-                // Both checks must pass. A null response fails instanceof and yields
-                // RESULT_CANCELED.
-                boolean isDeleteRequest =  data instanceof DeleteCollectionsRequest && data.isOK() ? true: false;
-                int result = isDeleteRequest ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                Intent intent = new Intent();
-                setResult(result, intent);
+                // Both checks must pass. A null response fails instanceof and counts as a failed
+                // delete.
+                boolean isDeleted = data instanceof DeleteCollectionsRequest && data.isOK();
+                if(!isDeleted){
+                    // The panel stays open, so the user can confirm again or cancel.
+                    setDeleting(false);
+                    break;
+                }
+                // The panel stays busy while it closes, so a late click cannot replace RESULT_OK.
+                setResult(Activity.RESULT_OK, new Intent());
                 supportFinishAfterTransition();
                 break;
         }
